Several tests follow a tap into another screen by taking the last started intent and building an activity from it, each spelling this out by hand. Only the logged-out favourite test checks where that intent points. The others never check that the tap opened the expected screen, or opened any screen at all. Every such hand-off should run the same way and fail with a clear message.

The tests move between screens in one of three ways. detailFromHome and the seller-profile test call Robolectric.buildActivity with the target class and shadowOf(...).getNextStartedActivity(), then setup().get(). The logged-out favourite test checks intent.getComponent().getClassName() against LoginActivity twice, written out in full both times. The full-screen photo test reads the intent into a local and never checks its component before building ImagesFullScreenActivity from it. These four spots all do the same thing, but only one of them checks where the intent actually goes.

That gap is a real weakness. buildActivity creates whatever class it is given, whatever component the intent names. Suppose the tap on goToSellerInfo started LoginActivity instead. The profile test would still build a ProfileSellerActivity from that intent and only fail later on some view lookup or a missing extra, far from the cause. If a tap starts nothing at all, getNextStartedActivity returns null. The logged-out test then throws a bare NullPointerException on getComponent(). detailFromHome would probably hand null to buildActivity and end up stuck in waitFor for nameSeller.

I want two small static helpers next to detailFromHome. The first reads the next started intent, fails with "nothing started from" plus the caller's simple name when it is null, and asserts that its component class name equals the expected class. Then it returns the intent. The second builds and sets up the expected activity from that checked intent. The logged-out test and the photo test use only the first one, because they need the intent itself or build nothing. detailFromHome and the profile test use the second. I keep them separate instead of merging them into one method that always builds, because the photo test reads the "images" extra before it builds the viewer, and the login check must not build LoginActivity at all. The share test stays as it is. Its intents are ACTION_SEND or choosers with no component, so a component check does not apply there.

Here are two examples. In the profile test, if the seller link opened LoginActivity, the current lines build a ProfileSellerActivity anyway. The new lines stop at once with expected ProfileSellerActivity's name against LoginActivity's. In the logged-out test, the current lines throw a NullPointerException if the heart started nothing. The new lines report "nothing started from ProductDetailActivty". When the intent is right, each test gets the same activity and the same intent it gets today, and the later asserts are unchanged.

The comment in detailFromHome about Robolectric only recording the intent moves to the building helper, where it still holds. The comment above the photo tap stays true. The test class keeps all its existing checks. Only the check on where each started intent points is new.

@@ -118,13 +118,30 @@
         // view holder.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         row(list, 0).itemView.findViewById(R.id.title_article).performClick();
-        // Under Robolectric the tap only records the intent it started, so the detail activity is
-        // built here from that intent.
-        ProductDetailActivty detail = Robolectric.buildActivity(ProductDetailActivty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ProductDetailActivty detail = started(main, ProductDetailActivty.class);
         // Waiting for both the seller name and the favourite count means the detail's initial
         // requests have answered before a test touches the favourite icon.
         waitFor(() -> text(detail, R.id.nameSeller).length() > 0 && text(detail, R.id.num_favorite).length() > 0);
         return detail;
+    }
+
+    /**
+     * The intent the activity started last, checked to target the given activity class; fails
+     * when nothing was started or something else was.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Under Robolectric a tap only records the intent it started, so the started activity is built
+     * and set up here from that intent, once it is known to target type.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
     }
 
     static Fragment fragment(FragmentActivity activity, Class<?> type) {
@@ -197,9 +214,9 @@
         // With nobody logged in, each tap on the heart only starts LoginActivity; tapping twice
         // checks that the guard holds on repeat as well.
         detail.findViewById(R.id.icon_favorite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, LoginActivity.class);
         detail.findViewById(R.id.icon_favorite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, LoginActivity.class);
         Result<InfoInteractionDto> info = new Result<>();
         // Interaction info is read with -999L, an id no user in this test has; a favourite count
         // of 0 shows that neither tap reached the server.
@@ -278,7 +295,7 @@
         // resources as a serializable list under the images extra.
         pager.getChildAt(0).findViewById(R.id.img_detail).performClick();
 
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = assertStarted(detail, ImagesFullScreenActivity.class);
         List<ResourceFullScreen> images = (List<ResourceFullScreen>) intent.getSerializableExtra("images");
         assertEquals(Arrays.asList(0, 1), Arrays.asList(images.get(0).getType(), images.get(1).getType()));
         ImagesFullScreenActivity full = Robolectric.buildActivity(ImagesFullScreenActivity.class, intent).setup().get();
@@ -299,7 +316,7 @@
         ProductDetailActivty detail = detailFromHome();
         detail.findViewById(R.id.goToSellerInfo).performClick();
 
-        ProfileSellerActivity profile = Robolectric.buildActivity(ProfileSellerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProfileSellerActivity profile = started(detail, ProfileSellerActivity.class);
         assertEquals("Vendedor", text(profile, R.id.user_name));
         assertEquals(4f, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0.01);
         ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(2);
